The migrator that takes specific surface area study records back to the 5.0 definition can be built two ways. One of them accepts any source and target version, although the mappings only hold for a single pair. Swapped versions would compile unnoticed, and the comments on construction are inaccurate. Make the version pair fixed at construction, with correct comments. Registration and the public no-argument constructor must behave as they do now.

This class has one job: moving a document from one fixed definition version to another. The present code still treats the pair as variable. The private constructor takes a sourceIdentifier and a targetIdentifier and hands them to super next to the result of initInstructionSet(), which takes no arguments and so cannot adapt to whatever pair is passed. Both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. No current call gets this wrong, so what I am removing is a latent trap and not a failure that happens today.

The comments add to the confusion. The Javadoc of the private constructor says it is used by registerWith, but the public constructor delegates to it as well. The comment in the public constructor promises that both construction paths produce equal migrators, and nothing in these lines backs a claim of equality. What is true is that both paths pass the same two static identifiers, which also means the second path serves no purpose.

I want a single constructor, the public one, which passes the two static identifiers straight to super, and registerWith should simply use it. Static fields are allowed as arguments of an explicit constructor call, so this compiles without a helper. I considered keeping the private constructor and checking its arguments, but that would guard against a freedom nobody needs. Making the public constructor private is not an option either, because other code may create the migrator directly, and its signature has to stay. The private constructor can go safely, since only this class can call it.

Take registerWith(registrator) as the first example. Today it calls the two-argument constructor with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and super receives a new instruction set plus those two. With the new lines it calls the no-argument constructor, and super receives a new instruction set and the same two identifiers in the same order. As a second example, suppose someone in this class writes the two-argument call with the target first. Today that compiles and labels a migrator as starting from 5.0 while it carries backward mappings. Afterwards there is no such constructor, so the mistake stops at compile time.

Each instance still builds its own instruction set, because initInstructionSet() is still called in the super arguments, so the comment explaining that remains correct. The Javadoc should now name the document type and the direction, 6.0 to 5.0, and say why the pair is fixed. A test should pin down that registerWith hands exactly one migrator to the registrator, and that this migrator and one made with the public constructor both report the 6.0 source and 5.0 target. How the superclass exposes those identifiers still has to be checked before writing it.

@@ -24,25 +24,16 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificSurfaceArea"), "5.0");
 	
 	/**
-	 * Creates the default migrator.
+	 * Creates the migrator that takes {@code ENDPOINT_STUDY_RECORD.SpecificSurfaceArea} documents
+	 * from version 6.0 back to version 5.0.
+	 * <p>
+	 * The version pair is fixed, because the mappings of the instruction set only hold for these
+	 * two versions and this direction.
 	 */
 	public SpecificSurfaceAreaEndpointStudyRecordV6BackwardsMigrator() {
-		// Passes the same static identifiers that registerWith uses, so both construction paths
-		// produce equal migrators.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	/**
-	 * Private constructor used by {@link #registerWith(MigratorRegistrator) registerWith} to create an instance 
-	 * of {@link SpecificSurfaceAreaEndpointStudyRecordV6BackwardsMigrator}.
-	 * 
-	 * @param sourceIdentifier the source versioned definition identifier
-	 * @param targetIdentifier the target versioned definition identifier
-	 */
-	private SpecificSurfaceAreaEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier sourceIdentifier, VersionedDefinitionIdentifier targetIdentifier) {
 		// The instruction set is built by a static method because it runs before the superclass
 		// constructor, and every instance builds its own.
-		super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
@@ -51,7 +42,7 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new SpecificSurfaceAreaEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SpecificSurfaceAreaEndpointStudyRecordV6BackwardsMigrator());
 	}
 	
 	/**
